Callers that edit message text have no way to ask the emoticon table where a whole emoticon sits next to the cursor. Today they can only test a finished string with containsKey, so each editor has to find the opening bracket on its own before it can delete an emoticon as one unit. Forward delete has no help at all. The table should answer this itself: given a text and a cursor position, it should report the length of a complete emoticon key that ends at that position, or one that starts there. It should report nothing when no such key exists.

The class holds an ordered map from text keys such as "[微笑]" to drawable names, filled in the static block by reading the fields ee_1 to ee_35. Outside of getSmiledText, it offers only containsKey, which answers for a string the caller has already cut out. The chat screen uses that: it takes tempStr.substring(i, selectionStart) and asks containsKey whether it is a key. That means the caller has to guess where the key starts before the table can help. Any other editing path has to repeat that guessing, and nothing covers deleting forward from a cursor that sits just before an emoticon.

The table has what is needed to answer this directly. Every key starts with "[" and ends with "]", and no key holds a second bracket. A key that ends at position end must therefore start at the nearest "[" to the left, and it can be no longer than the longest key. I want one method that gives the length of the key ending at end, and a mirror method that gives the length of the key starting at start. Both return 0 when there is no complete key, so a caller can remove exactly that many characters or fall back to removing one.

To bound the scan, I record the longest key length while the static block loads the fields. Each key is read once into a local, put into the map, and compared with the running maximum. The field has to be declared without an initializer, because an initializer written after the static block would reset it. It sits next to the map, above the block, and I leave it uninitialized so it defaults to zero before the loop runs. In these fields the longest keys, such as "[微笑]", are 4 characters and the shortest, such as "[酷]", is 3. The limit is derived from the data, not hard-coded, so adding ee_36 keeps working as long as the bound of 35 in the loop is raised too, as the existing comment already requires.

I considered reusing getSmiledText's approach of running indexOf for every key over the whole string. That costs 35 searches per keystroke and still leaves the caller to work out which match touches the cursor. A short bracket scan near the cursor answers exactly the question asked. I also considered returning the key string instead of a length. A length fits deletion better, and it avoids inventing a sentinel for "no key".

For the backward case, a quick check rejects any position whose previous character is not "]". The loop then walks left only while the span is at most maxKeyLength, and stops at the first "[". It returns the span length if the map holds that substring, and 0 otherwise. Stopping at the first "[" is safe because a key cannot contain one inside it. So "[[微笑]" still finds the inner key. The forward case is symmetric: the character at start must be "[", and the scan stops at the first "]". Both methods take a CharSequence, so an Editable or a Spannable can be passed without copying. The text is only read, never changed.

Take "你好[微笑]", where "[" is at index 2 and "]" at index 5. With end 6, the backward method checks that index 5 is "]", walks back to index 2, looks up "[微笑]" and returns 4. With end 5, index 4 is "笑", so it returns 0. For "[哈哈]" at the end, the scan reaches "[", but the map has no such key, so the result is 0. Going forward over "[微笑]abc" from 0 returns 4, and from 1 it returns 0. Today none of these questions can be asked of the class at all. Only the final containsKey step exists, and it needs the exact substring.

For edge cases: end 0 and start at the text length both return 0 without indexing. Positions outside 0 to length are caller errors: charAt throws for an end above the length or a negative start, while a negative end or a start past the length returns 0, so I state the valid range in the comments. An unterminated "[酷" gives 0 in both directions. containsKey, getSmiledText and the map order stay as they are. The static block only changes how it stores each key, and the map still gets the same entries in the same order.

Tests should check these points: a key at the very end and at the very start of the text, a key right after another "[", a bracketed string that is not a key, spans longer than maxKeyLength (for example "[微笑笑笑]" gives 0), and that maxKeyLength comes out as 4 for the current fields.

I also extend the header comment so it describes the new lookups next to containsKey.

@@ -2,8 +2,9 @@
  * Emoticon table. The static block reads fields ee_1 to ee_35 by reflection into an
  * insertion-ordered map from text key to drawable name. getSmiledText finds every occurrence of
  * each key in the text and covers it with an image span, and containsKey tells whether a string is
- * one of the keys. The fields must stay public and static, because getField only finds public
- * fields and get(null) reads static ones.
+ * one of the keys. keyLengthBefore and keyLengthAfter find a whole key that ends or starts at a
+ * cursor position, so an editor can delete an emoticon as one unit. The fields must stay public
+ * and static, because getField only finds public fields and get(null) reads static ones.
  */
 package com.peltavia.doctor.ask.askhx;
 
@@ -58,6 +59,10 @@
 
 	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+	// Length of the longest key. It is set in the static block below and must have no initializer
+	// here, or the value would not survive class loading in the right order.
+	private static int maxKeyLength;
+
 	static {
 		// The bound 35 must match the number of ee_ fields. A missing field throws while the class
 		// loads, and every later use of the class then fails.
@@ -65,7 +70,9 @@
 			try {
 				// The map value is the field's own name, which doubles as the drawable name; for
 				// example, the key in ee_7 maps to "ee_7".
-				emoticons.put((String) SmileUtils.class.getField("ee_" + i).get(null), "ee_" + i);
+				String key = (String) SmileUtils.class.getField("ee_" + i).get(null);
+				emoticons.put(key, "ee_" + i);
+				maxKeyLength = Math.max(maxKeyLength, key.length());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -101,4 +108,36 @@
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/**
+	 * 返回在end处结束的完整表情键的长度，没有则返回0。end须在0到text.length()之间
+	 */
+	public static int keyLengthBefore(CharSequence text, int end) {
+		if (end < 1 || text.charAt(end - 1) != ']') {
+			return 0;
+		}
+		// A key holds only its leading "[", so the nearest "[" to the left is the only candidate.
+		for (int start = end - 1; start >= 0 && end - start <= maxKeyLength; start--) {
+			if (text.charAt(start) == '[') {
+				return emoticons.containsKey(text.subSequence(start, end).toString()) ? end - start : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回从start处开始的完整表情键的长度，没有则返回0。start须在0到text.length()之间
+	 */
+	public static int keyLengthAfter(CharSequence text, int start) {
+		if (start >= text.length() || text.charAt(start) != '[') {
+			return 0;
+		}
+		// A key holds only its trailing "]", so the nearest "]" to the right is the only candidate.
+		for (int end = start + 1; end <= text.length() && end - start <= maxKeyLength; end++) {
+			if (text.charAt(end - 1) == ']') {
+				return emoticons.containsKey(text.subSequence(start, end).toString()) ? end - start : 0;
+			}
+		}
+		return 0;
+	}
 }
